Publishing a dubbing performance is a long job: every recorded line of the chosen role is encoded and uploaded, then the merged audio, and only then is the show created. Until the server's answer arrives, the screen that started it learns nothing, so it can offer no more than an endless spinner. Let a caller optionally follow a publish while it runs: what it is busy with, which line out of how many, and a rough percentage, delivered where views can be touched and silent once cancelled. Callers that do not ask for this must see no difference.

The only thing a subscriber receives from a publish today is the JsonObject that createMofunShow returns. Everything before that call, the per-dialog encoding and uploading as well as the conversion of the merged WAV, happens inside one call method on a background thread. The single trace of where the work stands is a Log.d line such as the one at the start of the MP3 phase, and that is written only when AppConfig.DEBUG is set. A screen cannot use it.

That matters because the length of the job depends on the performance. The loop encodes and uploads one recording for each line of the chosen role, so a role with twenty lines probably takes far longer than a role with two, and on a slow connection the user cannot tell a working upload from a stuck one. The method already knows exactly which line it is on. It just has no way to say so.

The first question is how a caller hands in its interest. I could turn the Observable into a stream of progress items with the JsonObject as the last one, but that changes the element type, and LearningActivity builds a Parameter, passes it to upload and keeps the subscription it gets back. That code has to keep compiling and keep getting one JsonObject. So the stream stays as it is and progress travels beside it.

Parameter is already a plain bag of public fields made with a no-argument constructor, and some of them, like allowDubbing, have a usable default. An optional progressListener field fits that style better than a second version of upload. When nobody sets it, it is null, and the existing caller needs no change at all.

Next is what to report. A bare percentage is enough for a bar but not for a text like "line 2 of 4", and a bare stage is enough for a text but not for a bar. I want both in one small immutable object: the stage, the number of the current dialog, the count of dialogs and a percentage. Passing one Progress object also avoids a callback with three ints in a row, which are easy to mix up.

For the percentage I count steps: one for each dialog of the role, one for the merged audio and one for creating the show. Equal weights are crude, since the merged file is probably larger than any single line. Weighting by file size would need the sizes of MP3 files that are not encoded yet, so it would be a guess with more code behind it. The documentation should call the value rough and leave it there.

I report when a step starts, not when it ends. A dialog can probably leave its block early when its upload fails, and a report at the end would then need its own handling for that path. With a report at the start, the next line simply announces itself and the count moves on. The later stages take their position from the dialog count and not from a running total, so they land on the same percentage whatever happened to the individual lines.

Take a script of nine lines of which four belong to the chosen role. Under the present code the caller hears nothing through four uploads and the AAC conversion, then gets the JsonObject. Under the new code there are six steps. The four dialogs report 0, 16, 33 and 50 percent with numbers 1 to 4 out of 4, the merged audio reports 66, and creating the show reports 83. Then the same JsonObject arrives as before.

The count has to cover only lines for which isBelongToRole is true, because the dialog step sits inside that same condition. Counting the whole dialogList would make the bar promise nine lines and jump after four. If the role has no lines at all, there are two steps, so the merged audio reports 0 and the creation 50. The divisor is never below two, so no division by zero can occur.

The value never reaches 100, and that is deliberate. A final report would have to be posted to the main thread at about the moment onNext and onCompleted are called, and it would race with the subscription being closed. The Observable's own completion already says that the show exists, so a second signal that sometimes gets lost would only mislead. I state this in the documentation of the field so nobody waits for 100.

Threading is the other thing a caller would trip over. The work runs off the main thread, and a listener that sets the text of a TextView from there would fail. I post each report through a Handler on the main looper. That uses nothing beyond the Android platform, costs two imports, and keeps the order of the reports, since the looper runs posted messages in sequence. Posting also means that an exception in the listener cannot end up in the publish itself.

Cancellation needs care because a report can be waiting in the queue when the user leaves. The code already tests subscriber.isUnsubscribed() before it creates the show. I make the same test inside the posted Runnable, right before the listener is called. When the screen unsubscribes on the main thread, that check runs on the same thread afterwards, so nothing arrives late. A test made only when posting would leave that gap open.

The state of the counting belongs to one run, so I create the reporter inside call, as the first thing after the StringBuilder. Subscribing to the same Observable a second time then starts again at dialog 1 and 0 percent. Being inside the try, a failure while counting goes the same way as other failures there. Without a listener the reporter neither counts nor creates a Handler, so the existing path does no extra pass over the dialogs.

A test should pin down a few points: the sequence 0, 16, 33, 50, 66, 83 for four role lines mixed with partner lines; the sequence 0, 50 for a role without lines; no callback after unsubscribing while a report is still queued; and an unchanged single JsonObject both with and without a listener. The server calls are static, so such a test probably needs them replaced somehow, which still has to be checked. The opening comment of the file describes the whole publish, so it also has to mention the reports.

@@ -4,10 +4,13 @@
  * keyed by dialog_id, then converts the merged WAV to AAC and uploads that. Next it sends the ids
  * of scored dialogs without waiting for the reply. Finally it creates the show from the per-dialog
  * JSON and the AAC file name, and emits the server's JsonObject. Cancellation is checked between
- * steps; a cancelled run returns without onCompleted.
+ * steps; a cancelled run returns without onCompleted. A listener set in the Parameter is told on
+ * the main thread about each dialog, the merged audio and the creation of the show as they start.
  */
 package com.telrotro.korean.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,6 +57,106 @@
         public int allowDubbing=0;
         public int score;
         public long partnerMofunshowId;
+        /**
+         * Optional. Told about every step of the publish as it starts. Set it before subscribing.
+         * The percentage never reaches 100; the end is signalled by the Observable itself.
+         */
+        public ProgressListener progressListener;
+    }
+
+    /**
+     * What a publish is busy with, in the order in which the stages come.
+     */
+    public enum Stage{
+        /** Encoding and uploading the recordings of the chosen role, one step per dialog. */
+        DIALOG_AUDIO,
+        /** Converting the merged recording and uploading the result. */
+        MERGED_AUDIO,
+        /** Creating the show on the server. */
+        CREATE_SHOW
+    }
+
+    public interface ProgressListener{
+        /**
+         * Called on the main thread, and no more once the subscriber has unsubscribed.
+         */
+        void onProgress(Progress progress);
+    }
+
+    public static class Progress{
+        public final Stage stage;
+        /** Number of the current dialog, starting at 1; 0 in every stage but DIALOG_AUDIO. */
+        public final int dialogNumber;
+        /** How many dialogs belong to the chosen role. */
+        public final int dialogCount;
+        /** Rough share of the steps already behind, every step weighing the same. */
+        public final int percent;
+
+        private Progress(Stage stage,int dialogNumber,int dialogCount,int percent){
+            this.stage=stage;
+            this.dialogNumber=dialogNumber;
+            this.dialogCount=dialogCount;
+            this.percent=percent;
+        }
+    }
+
+    /**
+     * Counts the steps of a single run and passes them to the listener, if there is one.
+     */
+    private static class ProgressReporter{
+        // The merged audio and the creation of the show are one step each.
+        private static final int STEPS_AFTER_DIALOGS=2;
+
+        private final ProgressListener listener;
+        private final Subscriber<?> subscriber;
+        private final Handler mainHandler;
+        private final int dialogCount;
+        private int startedDialogs;
+
+        ProgressReporter(Parameter pParameter,Subscriber<?> subscriber){
+            this.listener=pParameter.progressListener;
+            this.subscriber=subscriber;
+            this.mainHandler=listener==null?null:new Handler(Looper.getMainLooper());
+            this.dialogCount=listener==null?0:countRoleDialogs(pParameter);
+        }
+
+        private static int countRoleDialogs(Parameter pParameter){
+            int count=0;
+            for (DialogItem dialogItem : pParameter.dialogList) {
+                if (dialogItem.isBelongToRole(pParameter.roleId))
+                    count++;
+            }
+            return count;
+        }
+
+        void dialogStarted(){
+            startedDialogs++;
+            post(Stage.DIALOG_AUDIO,startedDialogs,startedDialogs-1);
+        }
+
+        void mergedAudioStarted(){
+            post(Stage.MERGED_AUDIO,0,dialogCount);
+        }
+
+        void createShowStarted(){
+            post(Stage.CREATE_SHOW,0,dialogCount+1);
+        }
+
+        private void post(Stage stage,int dialogNumber,int finishedSteps){
+            if(listener==null)
+                return;
+            final Progress progress=new Progress(stage,dialogNumber,dialogCount,
+                    finishedSteps*100/(dialogCount+STEPS_AFTER_DIALOGS));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, because the run may be cancelled while
+                    // the report still waits in the queue.
+                    if(!subscriber.isUnsubscribed())
+                        listener.onProgress(progress);
+                }
+            });
+        }
     }
 
     /**
@@ -77,6 +180,8 @@
             public void call(Subscriber<? super JsonObject> subscriber) {
                 try{
                     StringBuilder sbForDialogIds = new StringBuilder();
+                    // One reporter per run, so a second subscription counts from the start again.
+                    ProgressReporter progressReporter=new ProgressReporter(pParameter,subscriber);
                     //上传mp3
                     if(AppConfig.DEBUG) {
                         Log.d(TAG, "开始上传MP3");
@@ -88,6 +193,7 @@
                             // Only lines spoken by the chosen role are encoded, uploaded and
                             // scored; the partner's lines are skipped.
                             if (dialogItem.isBelongToRole(pParameter.roleId)) {
+                                progressReporter.dialogStarted();
                                 Encoder.EncodeParam encodeParam = new Encoder.EncodeParam();
                                 // MP3 at 32 byte rate, mono, 44100 Hz.
                                 encodeParam.byteRate = 32;
@@ -144,6 +250,7 @@
                     // "/x/merged.aac". A null mergedFilePath already throws here.
                     File destFile = new File(pParameter.mergedFilePath.replace(".wav", ".aac"));
                     File sourceFile = new File(pParameter.mergedFilePath);
+                    progressReporter.mergedAudioStarted();
                     if (sourceFile.exists())
                         WavUtil.wavToaac(new AudioParamBase(44100, 2), sourceFile, destFile);
 
@@ -180,6 +287,7 @@
                     //创建魔方秀
                     if (subscriber.isUnsubscribed())
                         return;
+                    progressReporter.createShowStarted();
                     // Blocking server call. Its JsonObject is emitted as the Observable's single
                     // item.
                     JsonObject jsonObject=Api.Course().createMofunShow(pParameter.sectionId,pParameter.msgContent, recFilesJsonStr,pParameter.allowDubbing,pParameter.roleId, pParameter.partnerMofunshowId, pParameter.score, uploadResult.getFilename());
